The shared loading dialog on these screens follows only the latest request, not all of them. When two requests overlap, the first one to finish hides the dialog even though the other is still running. The dialog is also never closed when the fragment's view is torn down, so it can outlive the screen it covers. A screen that comes back later starts with a fresh dialog but keeps no clean record of what was still pending.

The dialog should stay up until every load started on the screen has finished. It should close when the view goes away. Subclasses should be able to ask whether anything is still loading.

Right now the base fragment treats the loading dialog as a plain on/off switch. `showLoading` calls `loadingDialog.show()`, and `onFinish`, the BaseCallback hook, calls `loadingDialog.dismiss()`. The `onStart` override doubles as the BaseCallback start hook. When the fragment is resumed, `onStart` calls `showLoading`, so the dialog's visibility always matches the last start or finish event, whichever request it came from. The header comment even describes the contract that way: onStart shows it and onFinish dismisses it.

That breaks as soon as a screen has more than one request in flight. Say request A and request B both start on a resumed fragment. Under the present lines, A's start shows the dialog and B's start shows it again, which makes no difference. A's finish then dismisses it while B is still running, and B's finish dismisses a dialog that is already gone. For however long B takes, the user sees an idle screen and can tap controls that B's result will soon change. Subclasses also call `showLoading` and `onFinish` directly around their own work (the identity verification screen does), so direct calls and callback calls share the same switch and can cut each other short.

The fix is to make the dialog reference counted. A new private `pendingLoads` field counts the loads that have been shown and not yet finished. `showLoading` increments it and shows the dialog. `onFinish` decrements it and dismisses the dialog only when the count reaches zero. With A and B overlapping, the count goes 1, 2, then 1 after A finishes, and the dialog stays up. B's finish brings it to 0 and only then is the dialog dismissed. For the single-request case the behaviour is unchanged: the identity screen's `showLoading` takes the count to 1 and shows the dialog, and its `onFinish` takes it to 0 and dismisses it, exactly as today.

I put the counting in `showLoading` rather than in `onStart` because `onStart` already routes through `showLoading` when the fragment is resumed. Subclasses that call `showLoading` by hand then get the same accounting as callback-driven requests. Counting only inside `onStart` would leave direct callers out and bring back the early-dismiss problem whenever the two kinds mix.

I keep calling `loadingDialog.show()` on every increment, not only on the 0→1 transition. If the user has cancelled the dialog somehow while a load is still pending, a new load brings it back. Calling show on a dialog that is already showing is harmless for an ordinary dialog, which LoadingDialog probably is, though that still has to be checked.

`onFinish` needs a guard. Not every finish is matched by a counted start. The `onStart` hook only shows the loading when `isResumed()` is true, and a request started from `initView` runs from `onActivityCreated`, before the fragment is resumed. That request's start is never counted, but its `onFinish` still arrives. Without the guard, that unmatched finish would drive the count negative, and the next real load would then not be recognised as the last one. So `onFinish` decrements only while the count is above zero and dismisses whenever it ends at zero. An unmatched finish that arrives while a counted load is still pending still uses up that load's slot and dismisses early. That is no worse than today, and I cannot tell the framework's own `onStart` from a callback start made before resume, because the fragment is in the same state for both. So I leave that case alone.

The second gap is the lifecycle. A new `LoadingDialog` is built in every `onCreateView`, and nothing ever dismisses the old one when its view goes away. If the user leaves a screen while a request is pending, the dialog stays attached to the host window. When that screen's view is rebuilt, the field is overwritten and the old dialog can no longer be reached. I add an `onDestroyView` override that calls a new `hideLoading` before `super.onDestroyView()`. `hideLoading` resets `pendingLoads` to zero and dismisses the current dialog. Once the view is gone, pending loads no longer have anything to cover. A late `onFinish` that arrives afterwards sees a count of zero, keeps it at zero, and dismisses an already dismissed dialog, which is harmless.

`hideLoading` null-checks `loadingDialog` because I also call it in `onCreateView` just before the new dialog is created. On the first `onCreateView` the field is still null. On later ones this guarantees the fresh dialog starts with a count of zero, whatever the previous view left behind. In the normal lifecycle `onDestroyView` has already done this, so the extra call is only a safety net. I make `hideLoading` public because a subclass that abandons its requests, for example when leaving early, needs a way to drop all pending loads at once without calling `onFinish` once per load.

I also add a public `isLoading()` that reports whether the count is above zero. It gives subclasses a way to check before starting a duplicate request or while handling a button press, without touching the private counter. Making the counter itself public, like the other fields here, would let subclasses corrupt it, and the whole point of the change is that the count stays consistent.

`showLoadingMessage` keeps doing only `setMessage`. Its comment now notes that the text applies to whatever loads are pending, since one dialog now covers several loads. The text that was set last is what the user sees until the last load finishes.

Several comments become false and need updating: the file header's description of onStart and onFinish, the field comment on `loadingDialog` (which should mention that it is dismissed in `onDestroyView`), and the `onStart` Javadoc, which should say that a resumed start opens a pending load that the matching `onFinish` closes.

Callers see no API change. `showLoading`, `onFinish`, `showLoadingMessage`, `handleBack` and `setupTitleBar` keep their signatures, and every existing subclass compiles as it does now. The visible difference is that the dialog no longer disappears while a second request is still running. It also no longer survives the fragment's view being destroyed.

A test should pin down a few things. Two starts followed by one finish leave the dialog showing, and the second finish dismisses it. A finish with nothing pending leaves the count at zero and does not stop the next start/finish pair from working. Destroying the view dismisses the dialog and resets `isLoading()` to false. After the view is recreated, a single start/finish pair shows and dismisses the new dialog normally.

@@ -3,7 +3,9 @@
  * inflater and a LoadingDialog, then inflates the layout whose resource name getLayoutName
  * returns. onActivityCreated then calls initView, so by the time subclasses set up their views,
  * rootView and context are already filled in. The BaseCallback hooks tie the shared dialog to
- * request progress: onStart shows it and onFinish dismisses it.
+ * request progress: every counted onStart or showLoading opens a pending load, every onFinish
+ * closes one, and the dialog stays up until the last pending load has finished. Destroying the
+ * view drops all pending loads and dismisses the dialog.
  */
 package app.account.bind;
 
@@ -37,9 +39,14 @@
     public LayoutInflater inflater;
     /**
      * Created anew in every onCreateView; showLoading, onFinish and showLoadingMessage all act on
-     * this one instance.
+     * this one instance. Dismissed in onDestroyView so it never outlives the view it covers.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of loads that have been shown and not yet finished. The dialog is meant to be on
+     * screen while this is above zero.
+     */
+    private int pendingLoads;
 
     public void showToast(String message) {
         ToastUtil.showToast(message);
@@ -47,7 +54,8 @@
 
     /**
      * BaseCallback's start. Fragment calls onStart() itself before it is resumed, so only a request
-     * started on a resumed fragment shows the loading.
+     * started on a resumed fragment opens a pending load and shows the loading; the matching
+     * onFinish closes it again.
      */
     @Override
     public void onStart() {
@@ -57,8 +65,31 @@
         }
     }
 
+    /**
+     * Opens one pending load and shows the dialog. Every call must be matched by one onFinish;
+     * the dialog is dismissed only when all pending loads have finished.
+     */
     public void showLoading() {
+        pendingLoads++;
         loadingDialog.show();
+    }
+
+    /**
+     * Whether at least one load is still pending, so the dialog is meant to be on screen.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Closes every pending load at once and dismisses the dialog, for screens that abandon their
+     * requests, for example when leaving the page.
+     */
+    public void hideLoading() {
+        pendingLoads = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -105,6 +136,9 @@
         // Assigns context and the inflater field in one step; initView and setupTitleBar later
         // depend on context.
         this.inflater = LayoutInflater.from(context = getActivity());
+        // A dialog left from an earlier view is dropped together with its pending loads, so the
+        // new dialog starts with nothing pending.
+        hideLoading();
         loadingDialog = new LoadingDialog(context);
 
 
@@ -126,6 +160,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it showing would keep its window attached
+        // after the screen is gone, and pending loads no longer have anything to cover.
+        hideLoading();
+        super.onDestroyView();
+    }
     /**
      * Default answer to a back press; WebViewFragment returns false after it has consumed the
      * press by going back in its own history.
@@ -141,12 +183,21 @@
 
     @Override
     public void onFinish() {
-        loadingDialog.dismiss();
-    }
-
-
-    /**
-     * Only changes the text; the dialog is shown by showLoading.
+        // A finish can arrive without a counted start (a request started before the fragment
+        // was resumed, or one still running when the view was destroyed); it must not drive the
+        // count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Only changes the text; the dialog is shown by showLoading. The text applies to all pending
+     * loads and stays until it is changed again or the last load finishes.
      */
     public void showLoadingMessage(String message) {
         loadingDialog.setMessage(message);
